Code that starts a task-list refresh today has no way to learn when the refresh has finished. It also cannot tell whether the refresh succeeded or failed after all retries. A screen that needs the fresh list, the recomputed reward total or the registered executors can only guess when to read them. We want callers to be able to ask for a single notification when a refresh cycle ends. On success it should carry the stored list; on final failure, once no retry is left, it should carry the error. Existing callers that start a refresh without caring must keep working exactly as now.

Right now refreshTasks(boolean biPost) fires the request and returns immediately. On success the anonymous OnHttpListener stores result.getData() into the static taskList, calls updateReward, calls registerExecutors and zeroes retryCount. On failure it calls refreshTasks(false) again while retryCount is below 3, then returns super.onFailure(e). Neither path tells the caller anything. The only way to see the outcome is to poll getTaskList(), getTotalReward() or getStatusText() and hope the request has landed.

That matters because these methods depend on the refresh order. getStatusText and runTask return null or do nothing until registerExecutors has run, and getTotalReward stays 0 until updateReward runs. A caller that refreshes and then wants to show statuses or the reward total has no clean point at which to read them. A caller that wants to tell the user the list could not be loaded has no signal at all, because a final failure ends silently inside onFailure.

I want a small callback interface nested in TaskHelper with two methods. onRefreshSuccess receives the stored list. onRefreshFailure receives the Throwable from the last attempt. A second refreshTasks variant takes the listener alongside biPost. The existing refreshTasks(boolean) delegates to it with null, so the application's startup call refreshTasks(true) keeps its behaviour.

The listener travels with the retry chain instead of living in a field. onFailure already recurses with refreshTasks(false), so it recurses with refreshTasks(false, listener) instead. A field would be overwritten if a second refresh started while the first was still retrying, and the first caller would lose its notification. Passing it as a parameter keeps each chain's listener to itself. Because the anonymous class captures it and the file's style predates lambdas, the parameter is declared final.

The listener should hear exactly one outcome per cycle. On failure it is told only in the branch where no retry follows, the else of retryCount < 3. Intermediate failures stay quiet, because another attempt is coming. On success it is told after updateReward, registerExecutors and the retryCount reset. By then getTaskList, getTotalReward and the executor lookups all reflect the new data. On the failure side I call the listener before returning super.onFailure(e). I leave that return as it is, since the base class probably does its own error handling that other code relies on.

A worked example. With refreshTasks(true, l) and a server that fails every time, retryCount becomes 1, then 2, then 3 across the three attempts. After the third failure 3 < 3 is false, so there is no retry and l.onRefreshFailure(e) runs once with that last exception. Today the same sequence ends with nothing reported. Now suppose the first attempt fails and the second succeeds. retryCount goes to 1, the failure retries, retryCount goes to 2, and onSuccess stores the list. It recomputes the total, re-registers executors and sets retryCount to 0, then calls l.onRefreshSuccess with the stored list. The listener never hears about the first failure.

There are a few edge cases. The server may return no data. taskList is then null, the existing code logs the empty message, updateReward leaves the total at 0, and the listener still gets onRefreshSuccess(null). The request itself succeeded, so it counts as a success and the parameter's comment says the list may be null. A null listener is allowed everywhere, which is what keeps the one-argument form unchanged. retryCount is still a single shared counter. If two cycles overlap, one chain may get fewer or more attempts than three. That is existing behaviour, and the listener only reflects it.

I considered a register/unregister list of global listeners notified on every refresh. That brings lifetime problems: screens would have to remember to unregister, or they would leak through the singleton. It also answers a different question, namely "tell me whenever the list changes", rather than "tell me how my refresh ended". A per-call listener fits the retry recursion the method already has and needs no bookkeeping.

Comments need to stay true. The class header says failures retry until the counter reaches three, so I add that a listener passed to refreshTasks is told once how the cycle ended. The retry comment in refreshTasks says retrying stops after the third failure, and it should now say the listener hears the failure at that point. The new method and the interface get short javadoc in the file's style. The comment on the one-argument form still describes biPost correctly.

A test should pin down the one-argument form calling through with no listener and behaving as before. It should also check that a listener sees exactly one onRefreshFailure after three failing attempts and none in between. A success after an earlier failure should give one onRefreshSuccess and no failure call. At the moment of the success callback, getStatusText for a registered key such as "feedback" should no longer rely on registration that has not happened yet. These tests probably need a stubbed BirdApiService, which still has to be checked against how the existing test sets things up.

@@ -2,7 +2,8 @@
  * Keeps one shared registry of task executors keyed by task-type string, plus the task list
  * fetched from the server and a running reward total. refreshTasks fetches the list. On success it
  * stores the list, recomputes the total through updateReward and re-registers the executors.
- * Failures retry until the counter reaches three. execute, runTask and getStatusText reach an
+ * Failures retry until the counter reaches three. A listener passed to refreshTasks is told once
+ * how the cycle ended. execute, runTask and getStatusText reach an
  * executor by key, and each does nothing or returns null when no executor is registered, so they
  * only act after registerExecutors has run.
  */
@@ -160,13 +161,22 @@
      * continues the current count.
      */
     public void refreshTasks(boolean biPost){
+        refreshTasks(biPost, null);
+    }
+
+    /**
+     * Same as refreshTasks(boolean), and additionally reports the outcome of the cycle to
+     * listener exactly once: after the first success, or after the last failed attempt when no
+     * retry is left. listener may be null.
+     */
+    public void refreshTasks(boolean biPost, final OnTaskRefreshListener listener){
 
         if (biPost) {
             retryCount = 0;
         }
         // Counted before the request so onFailure sees the attempts made so far. Starting from
-        // true, attempts 1, 2 and 3 run, and after the third failure 3 < 3 is false and retrying
-        // stops.
+        // true, attempts 1, 2 and 3 run, and after the third failure 3 < 3 is false, retrying
+        // stops and the listener, if any, hears the failure.
         retryCount++;
         DebugLog.e("refreshTaskList","更新任务列表");
         BirdApiService.getInstance().getTaskList().compose(RxTransformer.defaultTransformer()).subscribe(new OnHttpListener<BaseResult<List<RespTask>>>() {
@@ -174,7 +184,9 @@
             public boolean onFailure(Throwable e) {
                 // retry up to three attempts in total
                 if (retryCount < 3) {
-                    refreshTasks(false);
+                    refreshTasks(false, listener);
+                } else if (listener != null) {
+                    listener.onRefreshFailure(e);
                 }
 
                 return super.onFailure(e);
@@ -194,6 +206,11 @@
 
                 // Zeroed so a later refreshTasks(false) counts from scratch.
                 retryCount = 0;
+
+                // Told last, so the list, reward total and executors are already in place.
+                if (listener != null) {
+                    listener.onRefreshSuccess(taskList);
+                }
             }
         });
     }
@@ -256,4 +273,21 @@
             this.key = key;
         }
     }
+
+    /**
+     * Receives the outcome of one refresh cycle started through refreshTasks(boolean,
+     * OnTaskRefreshListener).
+     */
+    public interface OnTaskRefreshListener {
+        /**
+         * Called after the list, reward total and executors have been updated; tasks is the stored
+         * list and may be null when the server returned no data.
+         */
+        void onRefreshSuccess(List<RespTask> tasks);
+
+        /**
+         * Called once when the last allowed attempt has failed and no further retry follows.
+         */
+        void onRefreshFailure(Throwable e);
+    }
 }
